Moxy can keep a presenter alive while its activity is destroyed and created again. The task, task close and task review presenters get their arguments from the activity only when they are first provided. A recreated activity with a different intent or different ids therefore ends up bound to a presenter that still works on the old task. A screen should be able to ask for the presenter's task arguments to be read again each time it is bound. This must be opt-in, so existing screens behave as now, and it must not reset loading or paid state.

PresenterFieldBinder has two jobs that Moxy calls at different moments. providePresenter takes the presenter from the view's lazy and fills it, while bind stores a presenter in the view's field. Moxy calls providePresenter only when it has no stored presenter for the view, but it calls bind each time the view's delegate is created. After a recreation that keeps the presenter, only bind runs.

The cause of the gap is that all argument reading sits in providePresenter. For TaskActivity, that branch reads KEY_TASK_ID and KEY_TOP_TITLE_PLACEHOLDER from the intent. The matching branch of bind only assigns it.presenter. Whatever the recreated activity carries in its intent never reaches a presenter that survived.

Take a TaskActivity first created with KEY_TASK_ID equal to 42, so providePresenter sets taskId to 42. Suppose the activity then replaces its intent with one that carries 57 and is recreated while Moxy keeps the presenter. Under the present code bind stores that presenter and taskId is still 42. With the new option on, bind reads the intent again and taskId becomes 57. With the option off, it remains 42, exactly as today.

The close and review screens have the same shape. TaskClosePresenter gets taskId and role from the activity's taskId and userKey, and TaskReviewPresenter gets reviewId, executorId and customerId. If a review activity comes back with another executorId, the retained presenter still rates the previous one. These three screens hold plain arguments that say which task or person the screen is about, so they are the ones worth refreshing.

I make this a constructor parameter, refreshArguments, placed last with a default of false. Callers create binders positionally with four arguments, for example PresenterFieldBinder(4, TaskReviewPresenter::class.java, "presenter", null), so those calls keep compiling and keep their behaviour. A separate public refresh method would be less useful, because the binders go into lists handed to Moxy and an activity probably holds no reference to its own binder. Bind is the point where the view and the retained presenter are both at hand.

Always refreshing, without an option, would be simpler but wrong for existing screens. Changing an id on a live presenter does not by itself reload anything, and whether each presenter copes with that still has to be checked per screen. The author of a screen should decide this, so nothing turns the option on yet.

I do not want a second copy of the argument code inside bind, because the two copies would drift apart. The assignments move into three private overloads of fillArguments, one for each pair of activity and presenter. Both providePresenter and bind call them. A refreshed presenter then gets the same argument values that a fresh one would get from the same view, and that is an easy rule to remember.

Not everything in the TaskActivity branch is an argument. isLoadingMore is loading state, and isPaid is copied from offerTaskSuccess. Setting isLoadingMore to false during a refresh could hide a page load that is still running. Copying offerTaskSuccess again could replace a paid state that the presenter has gained since, if the recreated activity starts with false. Both stay in providePresenter, after the call to fillArguments, so they are set only when a presenter is provided and in the same order as before.

The respond screen and the main filter fragment also receive values from their views, but I leave them out on purpose. eventSent and selectedSection are starting values that probably change while the screen is in use. If a respond has been sent and the recreated activity holds none, a refresh would turn eventSent back to false. Refreshing only the task id there would be no better, since it could pair an old respond with a new task. The class comment says that the option does nothing for these kinds, so nobody expects more from it.

Missing values follow the existing rules in both paths. An intent without KEY_TASK_ID gives taskId -1, and one without the placeholder title gives a null source. On a refresh this means that an old title is cleared instead of lingering beside a new task. I considered keeping the previous value when an extra is missing, but the presenter would then hold a mix of two intents, which is harder to reason about than a plain rule.

The close screen uses !! on taskId and userKey, so a null throws NullPointerException. With the option on, the same exception can come from bind if a recreated activity lacks either value. I accept that, because the activity would fail in the same way if the presenter had to be created anew. For the review screen a null taskId becomes -1 in reviewId, also in both paths.

On the very first creation with the option on, the arguments are set twice, once in providePresenter and once in bind straight afterwards. Both calls read the same view, so the second normally writes the same values. Tracking whether a presenter has just been provided would need mutable state in the binder, and plain assignments do not justify that. If one of these setters does real work, that should be checked before its screen enables the option.

Inside bind the refresh comes after the field assignment in each of the three branches. The cast of target still comes first, so a wrong target still fails before any field is touched. The cast of presenter in the assignment also lets the compiler treat it as the concrete type, so choosing the fillArguments overload needs no further cast. The file's header comment describes bind as only storing the presenter, so it has to mention the optional refill too.

Tests should cover both settings. With the option off, binding an existing TaskPresenter with taskId 42 to an activity whose intent carries 57 must leave 42 in place. With it on, the result must be 57, source must be null when the title extra is absent, and isPaid and isLoadingMore must keep the values they had before bind. Similar cases should check role for the close screen and executorId and customerId for the review screen. One more should bind a respond presenter with eventSent true and confirm that the option leaves it true.

@@ -2,7 +2,8 @@
  * Connects Moxy presenters to twelve screens by a numeric viewKind: 0 to 10 each name one activity
  * or fragment, and any other value, negative or above 10, means UserOfferTasksActivity.
  * providePresenter takes the presenter from the view's lazy and fills it from the view's intent or
- * fields, and bind stores a presenter in the view's field. Both methods must keep the same
+ * fields, and bind stores a presenter in the view's field. When refreshArguments is set, bind also
+ * fills the presenter again for viewKind 1, 2 and 4. Both methods must keep the same
  * viewKind mapping, because each casts target and presenter to the types of its branch and a
  * mismatch throws ClassCastException.
  */
@@ -37,12 +38,26 @@
 
 /**
  * Binds presenter fields of the views and provides their presenters.
+ *
+ * A presenter can outlive its view, and providePresenter runs only when a new presenter is needed.
+ * refreshArguments covers the other case: when it is true, bind fills the presenter again from the
+ * view that it is being bound to, so a recreated view hands over its current arguments.
+ *
+ * It has an effect for these kinds only:
+ * - 1, TaskActivity: taskId and source.
+ * - 2, TaskCloseActivity: taskId and role.
+ * - 4, TaskReviewActivity: reviewId, executorId and customerId.
+ *
+ * Kinds 3 and 6 also receive values from the view, but eventSent and selectedSection are starting
+ * state that may change while the screen is in use, so bind never sets them again. The default is
+ * false: bind then only stores the presenter.
  */
 class PresenterFieldBinder(
     private val viewKind: Int,
     presenterClass: Class<out MvpPresenter<*>>,
     tag: String?,
-    presenterId: String?
+    presenterId: String?,
+    private val refreshArguments: Boolean = false
 ) : PresenterField<Any>(tag, presenterId, presenterClass) {
 
     /**
@@ -54,12 +69,21 @@
         // field.
         when (viewKind) {
             0 -> (target as SubscriptionsActivity).let { it.presenter = presenter as SubscriptionsPresenter }
-            1 -> (target as TaskActivity).let { it.presenter = presenter as TaskPresenter }
-            2 -> (target as TaskCloseActivity).let { it.presenter = presenter as TaskClosePresenter }
+            1 -> (target as TaskActivity).let {
+                it.presenter = presenter as TaskPresenter
+                if (refreshArguments) fillArguments(it, presenter)
+            }
+            2 -> (target as TaskCloseActivity).let {
+                it.presenter = presenter as TaskClosePresenter
+                if (refreshArguments) fillArguments(it, presenter)
+            }
             3 -> (target as TaskRespondActivity).let {
                 it.taskRespondPresenter = presenter as TaskRespondPresenter
             }
-            4 -> (target as TaskReviewActivity).let { it.presenter = presenter as TaskReviewPresenter }
+            4 -> (target as TaskReviewActivity).let {
+                it.presenter = presenter as TaskReviewPresenter
+                if (refreshArguments) fillArguments(it, presenter)
+            }
             5 -> (target as TasksSectionFilterActivity).let {
                 it.presenter = presenter as TasksSectionFilterPresenter
             }
@@ -93,12 +117,9 @@
             0 -> (target as SubscriptionsActivity).let { it.presenterLazy.value }
             1 -> (target as TaskActivity).let {
                 it.presenterLazy.value.apply {
-                    // A missing KEY_TASK_ID extra gives -1.
-                    taskId = target.intent.getLongExtra("KEY_TASK_ID", -1L)
-                    // source stays null when the intent has no placeholder title extra.
-                    source = if (target.intent.hasExtra("KEY_TOP_TITLE_PLACEHOLDER")) {
-                        target.intent.getStringExtra("KEY_TOP_TITLE_PLACEHOLDER")
-                    } else null
+                    fillArguments(it, this)
+                    // What follows is state and not an argument, so it is set only here and never
+                    // by a refresh in bind.
                     isLoadingMore = false
                     // isPaid is copied from the activity's offerTaskSuccess.
                     isPaid = target.offerTaskSuccess
@@ -109,10 +130,7 @@
             // cast for the review screen.
             2 -> (target as TaskCloseActivity).let {
                 (it.lazyPresenter.value as TaskClosePresenter).apply {
-                    // taskId and userKey must both be set on the activity before this runs; a null
-                    // throws NullPointerException through !!.
-                    taskId = target.taskId!!
-                    role = target.userKey!!
+                    fillArguments(it, this)
                 }
             }
             3 -> (target as TaskRespondActivity).let {
@@ -128,11 +146,7 @@
             }
             4 -> (target as TaskReviewActivity).let {
                 (it.backDispatcher.value as TaskReviewPresenter).apply {
-                    // The review goes to the task of the launching intent; the executor or the
-                    // customer id that came with it chooses the form and whom it rates.
-                    reviewId = target.taskId ?: -1L
-                    executorId = target.executorId
-                    customerId = target.customerId
+                    fillArguments(it, this)
                 }
             }
             5 -> (target as TasksSectionFilterActivity).let {
@@ -155,4 +169,40 @@
 
         }
     }
+
+    /**
+     * Copies the task arguments from the activity's intent. Used for a new presenter and, with
+     * refreshArguments, for one that is bound again.
+     */
+    private fun fillArguments(activity: TaskActivity, presenter: TaskPresenter) {
+        val intent = activity.intent
+        // A missing KEY_TASK_ID extra gives -1.
+        presenter.taskId = intent.getLongExtra("KEY_TASK_ID", -1L)
+        // source becomes null when the intent has no placeholder title extra, so a refresh also
+        // clears an old title.
+        presenter.source = if (intent.hasExtra("KEY_TOP_TITLE_PLACEHOLDER")) {
+            intent.getStringExtra("KEY_TOP_TITLE_PLACEHOLDER")
+        } else null
+    }
+
+    /**
+     * Copies the task and the role of the user from the activity that closes the task.
+     */
+    private fun fillArguments(activity: TaskCloseActivity, presenter: TaskClosePresenter) {
+        // taskId and userKey must both be set on the activity before this runs; a null throws
+        // NullPointerException through !!.
+        presenter.taskId = activity.taskId!!
+        presenter.role = activity.userKey!!
+    }
+
+    /**
+     * Copies the ids that decide what is reviewed and who is rated.
+     */
+    private fun fillArguments(activity: TaskReviewActivity, presenter: TaskReviewPresenter) {
+        // The review goes to the task of the launching intent; the executor or the customer id
+        // that came with it chooses the form and whom it rates.
+        presenter.reviewId = activity.taskId ?: -1L
+        presenter.executorId = activity.executorId
+        presenter.customerId = activity.customerId
+    }
 }
